The countries screen hosts several destinations under one toolbar, but the toolbar's back control is always hidden. Someone who moves from the first destination to a deeper one sees the title change and gets no on-screen way to return, only the system back action. The toolbar should offer its back control whenever there is an earlier destination to return to, and hide it otherwise, so the first screen looks as it does now. Tapping it should behave like system back. A dialog opened over a screen should leave the control as it was. The cart control stays hidden.

In onCreate the activity sets both backButton and cartLayout to View.GONE, and onNavigationDestinationChanged, which runs as the user moves through the graph, touches only titleText. The title therefore follows navigation while the back control does not. Hiding it makes sense on the first destination, where nothing in the graph lies behind the user. It makes less sense one level down, where the toolbar names the new screen but offers no way out of it.

The decision belongs in onNavigationDestinationChanged, because that method already receives the NavController and the new NavDestination. DestinationChangedListener calls it with the controller, destination and arguments, so its signature has to stay as it is. I keep the initial GONE in onCreate as the starting state and let each destination change settle the visibility from there.

For the condition I ask the controller whether previousBackStackEntry is non-null. The other obvious test is to compare the destination's id with the start destination of the graph, but that answers a slightly different question. If a navigation action pops the start destination and replaces it, the current destination is no longer the start, yet there is nothing earlier in the graph to return to. The id comparison would show a back control in that case, whereas the back stack gives the right answer.

Take two inputs. On the first destination previousBackStackEntry is null, so backButton is GONE under the present lines and GONE under the new ones. After navigating to a second destination, the present lines still leave it GONE and change only the title. The new lines find a previous entry and set it to VISIBLE. Going back makes the entry null again, so the control disappears with the same callback that updates the title.

Dialog destinations need separate care. A dialog opened from the first screen is also pushed on the back stack, so a plain check would make a back control appear in the toolbar behind the dialog. Destinations of that sort implement FloatingWindow from the navigation library, so I return early for them and leave the visibility alone. When the dialog closes, the listener runs again for the screen beneath and the value is settled normally. If the activity is recreated with a dialog on top, the control stays hidden until that moment, which is acceptable because the dialog is in front of the toolbar anyway. The title still changes for a dialog, exactly as it does today.

A visible control also needs to do something. onSupportNavigateUp already goes through onBackPressedDispatcher so that Up acts like the system back action, and the toolbar control should follow the same rule. I considered calling navigateUp on the controller, but that would bypass any back callback a fragment has registered, so the control and the system action could disagree. A small private goBackOneStep method holds the dispatcher call, and both the click listener and onSupportNavigateUp use it. The Up path still returns the result of super afterwards.

This relies on the NavHostFragment being the default navigation host in the layout, since otherwise the dispatcher would finish the activity instead of popping a destination. It is probably set up that way, because the system back action has the same dependency, but the attribute in activity_countries still has to be checked. The comment at the top of the file says the back control is hidden, which stops being true, so it needs to describe the new rule.

A test should pin down that backButton is GONE after setup, since CountriesTest already builds the activity through Robolectric. It should then navigate to a second destination and expect VISIBLE, click the button, and expect both the first destination and GONE again. A further case should open a dialog destination from the first screen and check that the control remains GONE. It is also worth asserting that cartLayout is GONE throughout, because only the back control is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Hosts the country navigation graph under a shared header toolbar, with the toolbar's back and
- * cart controls hidden. A DestinationChangedListener with selector 0 calls back into
+ * Hosts the country navigation graph under a shared header toolbar. The toolbar's cart control
+ * stays hidden, and its back control shows only while there is an earlier destination to return
+ * to. A DestinationChangedListener with selector 0 calls back into
  * onNavigationDestinationChanged. That method sets the toolbar title from each destination's
- * translated label.
+ * translated label and updates the back control.
  */
 package com.ixravel.country
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +38,9 @@
         binding = CountriesActivityBinding(root as ConstraintLayout, HeaderToolbarBinding.bind(toolbarView))
         setContentView(root)
 
+        // The back control starts hidden; each destination change then decides whether it shows.
         binding.headerToolbar.backButton.visibility= View.GONE
+        binding.headerToolbar.backButton.setOnClickListener { goBackOneStep() }
         binding.headerToolbar.cartLayout.visibility= View.GONE
 
 
@@ -51,6 +55,25 @@
     fun onNavigationDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The destination label, turned into a string, serves as the translation key.
         binding.headerToolbar.titleText.text = AppSession.getInstance().translate("${destination.label}")
+        updateBackButton(controller, destination)
+    }
+
+    private fun updateBackButton(controller: NavController, destination: NavDestination) {
+        // A dialog destination floats over the screen beneath it, so the back control keeps the
+        // state of that screen until the dialog closes.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        // The back stack is asked rather than the graph's start destination, because the start
+        // destination may itself have been popped.
+        val hasPrevious = controller.previousBackStackEntry != null
+        binding.headerToolbar.backButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+    }
+
+    private fun goBackOneStep() {
+        // Going through the back dispatcher makes this act like the system back action.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun missingView(root: View, id: Int): NullPointerException {
@@ -58,9 +81,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation is routed through the back dispatcher so it acts like the system back
-        // action; the result of super is returned afterwards.
-        onBackPressedDispatcher.onBackPressed()
+        // Up navigation takes the same route as the toolbar's back control; the result of super
+        // is returned afterwards.
+        goBackOneStep()
 
         return super.onSupportNavigateUp()
     }
